When the tap challenge fails with an exception, the failure is either hidden or uncontrolled. An exception thrown while the SDK is being launched is discarded, so the user stays on the screen and nothing is tracked. An exception thrown while the SDK's result is being handled escapes the handler. When the facade signals an error itself, the error flow runs but no reason is recorded. Each of these failures should be tracked with a reason that says where it happened and, for an exception, what it was. Each should also end in the existing error flow, started no more than once because of an exception.

The clearest gap is at the end of startTTE. The call to challengeActionsHandler sits inside kotlin.runCatching, and the result is closed with getOrNull, whose value nobody uses. Any throwable from the launch is therefore dropped. The comment above the call already admits this: a throw is neither tracked nor sent to the error handler. The user is left on the challenge screen with no SDK and no error, and tracking shows nothing either.

The result side has the opposite problem. The resultLauncher callback calls viewModel.markSdkResultProcessed() and then runs mobileActionFacade.executeWithActionV2 with no protection. If that call throws, the exception leaves the callback and probably crashes the app. The processed flag is already set by then, so a later callback is dropped and cannot repair the situation. This is the worst moment to lose a failure, because the SDK has already returned something.

There is a quieter gap in the same call. The errorFlow lambda only calls viewModel.handleChallengeError(), while the activity's own handleChallengeError(reason) first tracks a friction and then does the same. A failure signalled by the facade therefore reaches the error flow without this screen recording why. The facade may do some tracking of its own, which still has to be checked, but the activity should not depend on that.

The simplest fix would be to replace getOrNull with onFailure and call handleChallengeError there. That is not quite enough, because challengeActionsHandler also receives two failure callbacks. If it calls one of them and then throws, the error flow would start a second time for a single failed launch. The present code starts it once in that case, because the later exception is swallowed, and I want to keep that property.

I therefore put the rule in one private helper, runReportingFailure, which both stages use. It takes a stage text and a block, and it passes the block a callback for the failures that the block detects itself. The callback sets a local failureReported variable and then delegates to handleChallengeError. When the block throws, the helper checks that variable. If nothing has been reported yet, the exception goes through the full handler. If something has, the exception is only tracked, so it is still recorded but does not restart the error flow.

The variable belongs to one run of the helper and not to the activity. A field on the activity would be shorter, but it would also silence a failure in a later attempt if the view model ever publishes parameters again. The callback itself does not filter repeated calls: if a stage reports two failures explicitly, both go through handleChallengeError, just as two calls to the existing callbacks do now. Only the exception path consults the variable.

I keep runCatching instead of catching only Exception. The launch already absorbs every Throwable, and narrowing the catch would turn an Error that is absorbed today into a crash. For the result stage this means that an Error is now caught as well. I accept that because it is not swallowed: it is tracked, and the error flow starts unless the stage has already started it.

For the reason text I interpolate the throwable after the stage name. Throwable.toString gives the class name and adds the message only when there is one, so an exception without a message still produces a useful reason. The friction type stays "challenge-stopped-unknown-error", because anything that reads the tracking data may rely on that value. I only move it into a constant, since it is now needed in two places.

Take a launch where challengeActionsHandler throws IllegalStateException("launcher not registered") before calling any callback. Under the present lines, getOrNull returns null and nothing else happens. Under the new lines, trackFriction receives "challenge-stopped-unknown-error" with the reason "Exception launching the challenge: java.lang.IllegalStateException: launcher not registered", and viewModel.handleChallengeError() runs once. If the handler had first reported "no session" through startFallbackFailure, there would be two tracked reasons but still one start of the error flow.

Now take a result for which the facade calls errorFlow and returns normally. Today the view model's error flow starts and this activity tracks nothing. With the change, the reason "Mobile action facade reported an error" is tracked first and then the same error flow starts. If the facade throws a NullPointerException with no message, the tracked reason is "Exception handling the challenge result: java.lang.NullPointerException", and the exception no longer leaves the callback. The callback may also be called after executeWithActionV2 has returned, and it still reports correctly then, because it does not depend on the helper still running.

One case I leave alone on purpose is a launch that throws after the SDK has actually started. The error flow then starts, and a later result can still enter the callback. Marking the result as processed at that point would prevent this, but it would also discard the result of a legitimate retry. That decision belongs to the view model. The public surface does not change either: MobileAction uses toCongratsFailure from the companion object, and that function keeps its signature and its texts. The comments on startTTE, resultLauncher and handleChallengeError need new wording where the behaviour they describe changes.

Tests should pin down the number of calls as well as the texts. A throwing launch should give one friction and one error flow. A launch that reports and then throws should give two frictions and one error flow. For the result stage, a throwing facade should not let the exception out, and a facade that invokes errorFlow should track the fixed reason. A successful launch and a successful result should produce no friction from the helper at all.

@@ -3,8 +3,9 @@
  * starts tracking and device validation through the view model, and launches the SDK when the view
  * model publishes challenge parameters. The SDK's result returns through resultLauncher. That
  * handler passes the intent and a MobileAction factory to the mobile action facade. A processed
- * flag in the view model lets only the first result through. challengeId, callbackUrl and
- * viewModel are public because MobileAction reads or writes them.
+ * flag in the view model lets only the first result through. An exception while launching the SDK
+ * or while handling its result is tracked and ends in the view model's error flow. challengeId,
+ * callbackUrl and viewModel are public because MobileAction reads or writes them.
  */
 package com.quanerex.android.remedychallenge.feature.tte.presentation
 
@@ -81,6 +82,14 @@
     }
 
     companion object {
+        // Friction type shared by every failure that stops the challenge on this screen.
+        private const val CHALLENGE_STOPPED_ERROR = "challenge-stopped-unknown-error"
+
+        // Stage names open the tracked reason, so a launch failure and a result failure differ.
+        private const val LAUNCH_STAGE = "Exception launching the challenge"
+        private const val RESULT_STAGE = "Exception handling the challenge result"
+        private const val RESULT_ERROR_REASON = "Mobile action facade reported an error"
+
         /**
          * A null reason becomes an empty string; the title is always the localized notify error
          * text.
@@ -101,7 +110,9 @@
     /**
      * Android requires registerForActivityResult to be called before the activity starts, so this
      * is a property set at construction. The flag check drops duplicate or late results. Setting
-     * the flag before the facade runs keeps a second callback from executing again.
+     * the flag before the facade runs keeps a second callback from executing again. No later result
+     * can make up for a failure here, so an error from the facade and an exception thrown by it are
+     * both reported.
      */
     private val resultLauncher = registerForActivityResult(k()) { intent ->
         if (viewModel.checkSdkResultProcessed()) {
@@ -109,11 +120,13 @@
         }
         viewModel.markSdkResultProcessed()
 
-        FacadeCrabModule.mobileActionFacade.executeWithActionV2(
-            resultIntent = intent,
-            actionFactory = getTteAction(),
-            errorFlow = { viewModel.handleChallengeError() }
-        )
+        runReportingFailure(RESULT_STAGE) { reportFailure ->
+            FacadeCrabModule.mobileActionFacade.executeWithActionV2(
+                resultIntent = intent,
+                actionFactory = getTteAction(),
+                errorFlow = { reportFailure(RESULT_ERROR_REASON) }
+            )
+        }
     }
 
     private fun startTTE(params: ChallengeParams?) {
@@ -127,26 +140,48 @@
             viewModel.handleChallengeError()
             return
         }
-        // runCatching absorbs any exception from challengeActionsHandler, and getOrNull discards
-        // the outcome. A throw here is neither tracked nor sent to the error handler.
-        kotlin.runCatching {
+        // challengeActionsHandler can report a failure through its callbacks or throw. Both end in
+        // the error flow, and a throw after a reported failure does not start it again.
+        runReportingFailure(LAUNCH_STAGE) { reportFailure ->
             challengeActionsHandler(
                 activity = this@TapToEverythingV2Activity,
                 resultLauncher = resultLauncher,
                 params = params,
-                startFallbackFailure = ::handleChallengeError,
-                ::handleChallengeError
+                startFallbackFailure = reportFailure,
+                reportFailure
             )
-        }.getOrNull()
+        }
     }
 
     /**
-     * Serves as both fallback callbacks: it tracks the reason under a fixed type, then triggers
-     * the view model's error flow.
+     * Handles every failure reported by runReportingFailure: it tracks the reason under a fixed
+     * type, then triggers the view model's error flow.
      */
     private fun handleChallengeError(reason: String) {
-        viewModel.trackFriction("challenge-stopped-unknown-error", reason)
+        viewModel.trackFriction(CHALLENGE_STOPPED_ERROR, reason)
         viewModel.handleChallengeError()
+    }
+
+    /**
+     * Runs one stage of the challenge and hands it a callback for the failures it detects itself.
+     * An exception is tracked with the stage name, its class and its message. It starts the error
+     * flow only when the stage has not reported a failure before throwing.
+     */
+    private fun runReportingFailure(stage: String, block: (reportFailure: (String) -> Unit) -> Unit) {
+        var failureReported = false
+        kotlin.runCatching {
+            block { reason ->
+                failureReported = true
+                handleChallengeError(reason)
+            }
+        }.onFailure { throwable ->
+            val reason = "$stage: $throwable"
+            if (failureReported) {
+                viewModel.trackFriction(CHALLENGE_STOPPED_ERROR, reason)
+            } else {
+                handleChallengeError(reason)
+            }
+        }
     }
 
     /**
